zoomToBounds always fits the given bounds edge to edge against the view border. Pins, labels or route ends that lie exactly on the bounds end up cut off or pressed against the border, and callers have no way to ask for breathing room. The map should be able to keep a margin free around the fitted bounds. That margin should be settable once for the view or given for a single call. Today's calls that give no margin must behave exactly as now. A margin that is negative, or that leaves no room to draw, should be refused clearly.

zoomToBounds first works out the view size in pixels. It takes getWidth() and getHeight(), and falls back to the display metrics when either is still 0, which happens before layout. It turns the ratio of width to height into heightScale, capped at 1, and projects two corners of the bounds to map coordinates. From them it takes the bounds centre and the two spans. The zoom comes from mapHeight * 500000.0F divided by the tile size and by half the larger span over heightScale, then put through log2. The whole view height, and through heightScale the whole width, counts as room for the bounds. The larger span therefore lands exactly on the view edge, and nothing drawn at the edge of the bounds has any space beyond it.

That is the gap. The portlet code fits the map to a box of coordinates and then adds pin and route layers on top. A marker that sits on the bounds edge is drawn half outside the view. The only workaround today is for each caller to widen the Bounds by hand in map units. That is awkward, because the right amount in map units depends on the zoom that zoomToBounds is about to choose. A margin is naturally a screen-space quantity, a number of pixels, so the view is the place to handle it.

I want two entry points for one feature. zoomToBounds(Bounds, int padding) takes the margin for a single call. setBoundsPadding and getBoundsPadding store a view-wide margin in a new boundsPadding field, and the existing zoomToBounds(Bounds) applies it by delegating to the two-argument form. The field defaults to 0. A caller that never touches it, such as the portlet call with new Bounds(lowerBound.x, upperBound.y, upperBound.x, lowerBound.y), goes through the same arithmetic with zero padding and gets the same zoom and centre as today.

Inside the two-argument method the padding only shrinks the area the bounds must fit into. After the width and height are known, including the display-metrics fallback, I compute fitWidth and fitHeight as the size less twice the padding. heightScale is then taken from fitWidth / fitHeight, and the zoom formula uses fitHeight where it used mapHeight. Nothing else in the formula moves. The tile size, the 500000.0F factor and the halving of the span keep their meaning, because the formula still asks what scale makes the larger span fill a given number of pixels. Only that number of pixels gets smaller.

One example with the numbers from the existing comment. Take a 1024 by 1024 view, tile size 256 and a span of 1,000,000. Today that gives heightScale 1 and 1024 × 500000 / 256 / 500000 = 4, so zoom 2. With padding 0 the new code gives exactly the same. With padding 128 the fit area is 768 by 768, heightScale stays 1, and the scale is 768 × 500000 / 256 / 500000 = 3, so the zoom is log2 3, about 1.58. The map zooms out just enough that the bounds fill the inner 768 pixels and leave 128 pixels free on each side.

A second example checks the aspect-ratio path. Take a 512 by 1024 view with the same tile size and span. With no padding, heightScale is 0.5 and the scale is 1024 × 500000 / 256 / (500000 / 0.5) = 2, so zoom 1, matching the comment. With padding 64 the fit area is 384 by 896. heightScale becomes 384 / 896, about 0.43, and the scale is 896 × 500000 / 256 / (500000 / 0.4286), about 1.5, so the zoom is about 0.58. The narrow side still governs, as it should.

I keep the padding symmetric, the same on all four sides. With equal margins the middle of the fit area is still the middle of the view, so the centre passed to setCenter stays the midpoint of the projected corners and needs no change. Per-side padding is tempting, for example to clear a toolbar at the top, but it would mean shifting the centre by a pixel offset turned back into map units at the new zoom. This method has no conversion from pixels to map units at a given zoom. The projection it uses goes through mapToScreen with map coordinates, and I don't want to guess at the controller's screen mapping. Symmetric padding covers the common need of not clipping edge markers, and it stays honest about what the arithmetic supports.

The unit is plain pixels, the same unit as getWidth() and the display metrics the method already uses. Callers that think in density-independent units can multiply by the density from the display metrics themselves. Building a dp conversion into the setter would add a second unit to the same quantity.

Now the edge cases. A negative padding would grow the fit area and push the bounds past the view edge. That is never what a caller means, so both the setter and the two-argument method reject it with an IllegalArgumentException that names the value. The setter checks at the time of setting, so a bad view-wide value fails where it is set and not at some later fit.

The second case is a padding so large that nothing is left: twice the padding is at least the width or the height. fitWidth or fitHeight would then be 0 or negative. The scale could then be 0 or negative, and log2 of such a scale would give negative infinity or NaN, which would reach setZoom. I throw an IllegalArgumentException there too, naming the padding and the view size it did not fit. I make the comparison with 2L * padding. With the check done in long, a huge padding cannot overflow into a small or negative number and slip past. Once the check passes, 2 * padding is smaller than an int dimension, so the int subtraction that follows is safe. This check has to run per call and not in the setter, because the view size is only known when zoomToBounds runs, and it may be the display-metrics fallback.

Zero size is one more case. Before layout, getWidth() is 0 and the display metrics stand in, and the padding is subtracted from those metrics. A fit made before layout therefore honours the margin against the screen size. That matches how the method already treats an unlaid-out view.

The order of the resets and the camera calls stays as it is. The comment about the spans being measured along the map axes is still true, because padding does not touch the spans. I rewrite the worked example in the comment to show the padded case next to the existing ones. I add a short note at setCenter that the centre holds because the padding is symmetric. The header comment of the file also gets a sentence on the margin, since it summarises what the camera calls do.

Tests should pin several things. zoomToBounds(Bounds) with no padding set, and zoomToBounds(bounds, 0), give the same zoom as today, which is 2 for the 1024-square example. A padding of 128 in that view gives log2 3. setBoundsPadding(-1) and zoomToBounds(bounds, -1) throw. A padding of 512 in a 1024-wide view throws, because it leaves nothing, while 511 does not. Integer.MAX_VALUE throws and does not wrap around. Finally, the view-wide padding is what the one-argument form uses, while an explicit per-call value overrides it for that call.

@@ -5,6 +5,9 @@
  * map must be set first. The static checkLicense runs under a class-wide lock: it loads a license
  * into a ConfigStore, checks its package name and expiry, and installs the store with a logo
  * listener.
+ *
+ * zoomToBounds can leave a margin of pixels free on every side of the bounds it fits, either for a
+ * single call or through a padding set once for the view.
  */
 package com.renvinor;
 
@@ -53,6 +56,10 @@
 	private static boolean licensed;
 	private static final Object LOCK = new Object();
 	private RendererSelector renderer;
+	/**
+	 * Pixels that zoomToBounds(Bounds) keeps free on every side of the view; 0 fits edge to edge.
+	 */
+	private int boundsPadding;
 
 	public MapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -133,6 +140,27 @@
 		return map;
 	}
 
+	/**
+	 * Sets the padding in pixels that zoomToBounds(Bounds) keeps free on every side of the view,
+	 * so that markers on the edge of the bounds are not drawn against the view border. The default
+	 * of 0 fits the bounds edge to edge.
+	 *
+	 * @throws IllegalArgumentException if padding is negative
+	 */
+	public final void setBoundsPadding(int padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		}
+		boundsPadding = padding;
+	}
+
+	/**
+	 * The padding in pixels that zoomToBounds(Bounds) keeps free on every side of the view.
+	 */
+	public final int getBoundsPadding() {
+		return boundsPadding;
+	}
+
 	public final void setMap(MapComponents map) {
 		this.map = map;
 
@@ -158,7 +186,24 @@
 		}
 	}
 
+	/**
+	 * Fits the bounds to the view, keeping the padding set with setBoundsPadding free on every
+	 * side.
+	 */
 	public final void zoomToBounds(Bounds bounds) {
+		zoomToBounds(bounds, boundsPadding);
+	}
+
+	/**
+	 * Fits the bounds to the view less padding pixels on every side. The padding is the same on
+	 * all sides, so the bounds stay centred and only the zoom level changes with it.
+	 *
+	 * @throws IllegalArgumentException if padding is negative or leaves no room to fit the bounds
+	 */
+	public final void zoomToBounds(Bounds bounds, int padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		}
 		final DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
 		int mapWidth = getWidth();
 		if (mapWidth == 0) {
@@ -170,19 +215,29 @@
 			mapHeight = displayMetrics.heightPixels;
 		}
 
-		float heightScale = Math.min((float) mapWidth / mapHeight, 1);
+		// The bounds must fit into the area inside the padding; checked in long so a huge padding
+		// cannot wrap around.
+		if (2L * padding >= mapWidth || 2L * padding >= mapHeight) {
+			throw new IllegalArgumentException("padding " + padding + " leaves no room in a "
+					+ mapWidth + "x" + mapHeight + " view");
+		}
+		final int fitWidth = mapWidth - 2 * padding;
+		final int fitHeight = mapHeight - 2 * padding;
+
+		float heightScale = Math.min((float) fitWidth / fitHeight, 1);
 		GeoPoint point1 = map.layers.getProjection().mapToScreen(bounds.minX, bounds.maxY);
 		GeoPoint point2 = map.layers.getProjection().mapToScreen(bounds.maxX, bounds.minY);
 		double aCenter = (point1.x + point2.x) / 2;
 		double bCenter = (point2.y + point1.y) / 2;
 		double distance = Math.abs(point2.x - point1.x);
 		double distance2 = Math.abs(point2.y - point1.y);
-		// zoom level at which the larger span of the bounds fits the view
-		double newScale = mapHeight * 500000.0F / map.viewport.getTileSize()
+		// zoom level at which the larger span of the bounds fits the area inside the padding
+		double newScale = fitHeight * 500000.0F / map.viewport.getTileSize()
 				/ (Math.max(distance, distance2) / 2 / heightScale);
-		// log2 of the scale gives the zoom level. Example: a 1024×1024 view, tile size 256 and a
-		// span of 1,000,000 give 1024 × 500000 / 256 / 500000 = 4, so zoom 2; a 512-wide view
-		// halves heightScale and gives zoom 1.
+		// log2 of the scale gives the zoom level. Example: a 1024×1024 view, tile size 256, a
+		// span of 1,000,000 and no padding give 1024 × 500000 / 256 / 500000 = 4, so zoom 2; a
+		// 512-wide view halves heightScale and gives zoom 1. A padding of 128 in the 1024×1024
+		// view leaves 768×768 and gives 768 × 500000 / 256 / 500000 = 3, so zoom log2 3 ≈ 1.58.
 		newScale = Math.log(newScale) / Math.log(2);
 
 		// The resets come first because the spans were measured along the map axes, which match
@@ -190,6 +245,8 @@
 		renderer.getRenderer().resetTilt();
 		renderer.getRenderer().resetRotation();
 		renderer.getRenderer().setZoom((float) newScale, 0);
+		// The padding is equal on all sides, so the middle of the bounds stays the middle of the
+		// view.
 		renderer.getRenderer().setCenter(aCenter, bCenter, 0);
 	}
 
